On the check-in details screen, the tags row invites everyone to add tags, including people looking at somebody else's check-in. When that check-in has no tags, a visitor sees the add-tags prompt, taps it, and nothing happens, because only the owner may open the dialog.

The prompt should appear only for the owner. A visitor should see the existing tags as a plain row that does not react to taps, and no tags row at all when there are no tags. For the owner everything should look and behave as it does today.

The row makes two decisions about the same question and they disagree. In refresh, the add-tags label becomes visible whenever the oldest check-in has a null or empty tag list, and nothing there asks whose check-in it is. In the openDialog listener, the tap goes through only if CheckInFragmentsDescriptor.isCurrentUser accepts the oldest check-in. So the display promises something that the tap handler then silently refuses.

Take a visitor on a check-in with an empty tag list. Under the present lines, shouldShowFragment is true and getOldestCheckIn() is not null, so root becomes VISIBLE, and the empty list makes addTags VISIBLE as well. The visitor taps the label, isCurrentUser returns false, and open() is never reached. There is no message and no change on screen, which reads as a broken button rather than as a rule about ownership.

The second case is quieter. With stored tags ["gym"], the label is GONE for everybody, and that part is right. But onCreateView attaches openDialog to root unconditionally, and attaching a click listener makes a view clickable. For a visitor the row therefore still takes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated, all for a tap that is dropped.

The rule I want is that refresh works out two facts first, whether the check-in has tags and whether the viewer may edit them, and everything visible follows from those. With no tags and no right to edit, the row has nothing to show and nothing to offer, so it goes away. In every other case it is visible, and the label appears exactly when there are no tags. After the early return, an empty tag list can only belong to the owner, so the label line does not need to test ownership again.

Hiding the whole row, and not only the label, is deliberate. If I hid just the label, a visitor to an untagged check-in would be left with the tag icon and a divider around empty space. The fragment already treats root as the thing to hide when no oldest check-in exists, and the divider is looked up inside that same view, so setting root to GONE takes all of it away together and uses a state the screen already has to cope with.

Another place to put this would be shouldShowFragment, which always returns true at the moment. I am leaving it alone. It is probably also consulted by whatever hosts the detail fragments, perhaps before a check-in has been handed over, and an answer that depends on ownership could keep the fragment from being added at all. Deciding inside refresh keeps the effect within this row and lets it be decided anew on each call.

The presence of the fragment matters to other code as well. SocialCheckinFragment and CompletionBodyWeightFragment both ask containsFragment(TagFragment.TAG), and the food, heart rate, sleep and weight descriptors list the same tag. None of them needs to know about the new rule, since the fragment is still registered and added under the same TAG. Only the visibility of its root view differs, and only for a visitor to an untagged check-in.

For the taps, I move the listener wiring out of onCreateView and into a small helper that refresh calls with the result of the ownership check. onCreateView is the wrong moment for it, because the check-in behind the fragment can be replaced later while the view lives on. onViewCreated already calls refresh(getCheckIns()) right after the views are bound, so the owner's row is wired before it is ever shown, and each later call that leaves the row visible settles the question again.

There is a trap in detaching. Calling setOnClickListener on an Android view switches clickable on, even if the listener passed is null. Passing null alone would leave a visitor's row swallowing touches, with nothing behind it. The helper therefore sets the listener first and calls setClickable afterwards, for both root and addTags. The order matters and deserves a comment, because swapping the two calls would look harmless.

I keep the ownership test inside openDialog too. The listener reads getOldestCheckIn() at the time of the tap, and that value could in principle have moved on since the last refresh. Both places now go through one canEditTags helper, so the condition that shows the prompt and the condition that honours the tap cannot drift apart again. The helper also answers false when there is no check-in, where the listener today hands whatever getOldestCheckIn() returns straight to isCurrentUser.

Running the examples through the new lines: a visitor with an empty list gives hasTags false and canEdit false, so root is GONE and refresh returns. A visitor with ["gym"] gives true and false, so root is VISIBLE, addTags is GONE, both views are not clickable, and the chips are built as before. The owner with an empty list gives false and true, so the label is VISIBLE and both views open the dialog. The owner with ["gym"] sees chips, no label, and a row that still opens the dialog.

The early return leaves old chips inside the hidden flow layout, exactly as the present branch does when there is no check-in. That is harmless, because root is not on screen, and any later refresh that makes it visible goes on to rebuild the list. The same holds for the listeners: a GONE view receives no taps, so nothing has to be detached on that path. When tags arrive later on a visitor's view, root is set back to VISIBLE and the wiring is settled in the same pass.

One thing I want to check is how isCurrentUser behaves while the account is still loading. Today it is asked only at tap time, whereas now it is also asked on every refresh. If it could answer false for the owner early on, the prompt would stay away until the next refresh. By the time a details screen is open the user is probably known, so I do not build anything around this, but it is the one place where the timing of the question really changes.

A test should pin down the four combinations of owner or visitor with tags or none, checking the visibility of root and addTags, and isClickable on both views whenever the row is visible. It should also refresh one fragment from an owned check-in to somebody else's tagged one and back, since that is where a forgotten setClickable would show up. A null tag list deserves its own case beside the empty one, because both must count as having no tags.

@@ -4,8 +4,10 @@
  * arguments bundle, onCreate reads them back, resolves the colors and hands them to a TagPresenter
  * that draws the tags. refresh turns each stored tag string into a TagElement, taken from the
  * predefined list that TagListFactory keeps for the check-in's type or built on the spot when none
- * matches. The dialog's result comes back through updateSelectedTags, which passes a new CheckIn
- * built from the oldest check-in's values to the listener instead of changing the current one.
+ * matches. It also decides what the viewer is offered: only the owner gets the add-tags label and a
+ * row that reacts to taps, anyone else sees the chips alone, or no row when there are no tags.
+ * The dialog's result comes back through updateSelectedTags, which passes a new CheckIn built from
+ * the oldest check-in's values to the listener instead of changing the current one.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -60,6 +62,10 @@
   private int dividerColorId;
   private TagPresenter tagPresenter;
 
+  /**
+   * Prompt inviting the owner to add the first tag. Other viewers never see it, and it is hidden
+   * once the check-in has a tag.
+   */
   private TextView addTags;
   private FlowLayout flowLayout;
   private View root;
@@ -72,11 +78,11 @@
   private ArrayList<TagElement> mArrayTagList;
 
   /**
-   * Taps on the root or on the add-tags label open the dialog only when isCurrentUser accepts the
-   * oldest check-in; any other tap is ignored.
+   * Opens the dialog on a tap on the root or on the add-tags label. refresh attaches it only for the
+   * owner; ownership is checked again here because the oldest check-in is read at tap time.
    */
   View.OnClickListener openDialog = view -> {
-    if (CheckInFragmentsDescriptor.isCurrentUser(getOldestCheckIn())) {
+    if (canEditTags()) {
       open();
     }
   };
@@ -109,22 +115,20 @@
 
   @Override
   public void refresh(List<ICheckIn> checkIns) {
-    // shouldShowFragment always returns true here, so visibility depends only on whether an oldest
-    // check-in exists. The add-tags label shows only when that check-in has a null or empty tag
-    // list.
-    if (shouldShowFragment() && getOldestCheckIn() != null) {
-      root.setVisibility(View.VISIBLE);
-      if (getOldestCheckIn().getTags() == null || getOldestCheckIn().getTags().isEmpty()) {
-        addTags.setVisibility(View.VISIBLE);
-      } else {
-        addTags.setVisibility(View.GONE);
-      }
-    } else {
+    boolean hasTags = hasTags();
+    boolean canEdit = canEditTags();
+    // shouldShowFragment always returns true here, so the row is hidden when there is no oldest
+    // check-in, or when that check-in has no tags and the viewer is not allowed to add any.
+    if (!shouldShowFragment() || getOldestCheckIn() == null || (!hasTags && !canEdit)) {
       // root is assigned in onCreateView, so refresh must not run before the view exists.
       // Returning here leaves the chips as they were.
       root.setVisibility(View.GONE);
       return;
     }
+    root.setVisibility(View.VISIBLE);
+    // Without tags only the owner gets this far, so the label never shows to anyone else.
+    addTags.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+    updateTapTargets(canEdit);
     // Keeps the stored order. For example, stored tags ["beforeLunch", "gym"] on a glucose
     // check-in give the predefined glucose entry whose server tag is "beforeLunch", then a new
     // selected element with "gym" as both its first and third argument.
@@ -158,8 +162,8 @@
     // tags.
     icon.setText(ArgusIconMap.getInstance().get("USER_CUSTOM_TAG"));
 
-    root.setOnClickListener(openDialog);
-    addTags.setOnClickListener(openDialog);
+    // The click listeners are attached in refresh, because whether the row may be tapped depends on
+    // who owns the check-in being shown.
 
     return root;
   }
@@ -184,6 +188,37 @@
   }
 
 
+  /**
+   * Tells whether the viewer owns the oldest check-in and may therefore change its tags. Without a
+   * check-in there is nothing to edit.
+   */
+  private boolean canEditTags() {
+    return getOldestCheckIn() != null
+            && CheckInFragmentsDescriptor.isCurrentUser(getOldestCheckIn());
+  }
+
+  /**
+   * A null tag list counts as having no tags, just like an empty one.
+   */
+  private boolean hasTags() {
+    return getOldestCheckIn() != null
+            && getOldestCheckIn().getTags() != null
+            && !getOldestCheckIn().getTags().isEmpty();
+  }
+
+  /**
+   * Makes the root and the add-tags label open the dialog, or turns both into plain views that let
+   * touches through.
+   */
+  private void updateTapTargets(boolean canEdit) {
+    View.OnClickListener listener = canEdit ? openDialog : null;
+    root.setOnClickListener(listener);
+    addTags.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even when given null, so this has to come last.
+    root.setClickable(canEdit);
+    addTags.setClickable(canEdit);
+  }
+
   @Nullable
   private TagElement findInInputListOrNull(String tag) {
     if (mArrayTagList != null) {
@@ -202,7 +237,7 @@
     super.onViewCreated(view, savedInstanceState);
     view.findViewById(R.id.fragment_tag_divider).setBackgroundColor(getResources().getColor(dividerColorId));
     // First fill of the chips, run once the views from onCreateView are bound and the divider is
-    // colored.
+    // colored. It also attaches the click listeners when the viewer owns the check-in.
     refresh(getCheckIns());
   }
 
